When the server sends back a list of splash ads, only the first item in the list is ever considered. If that item has no image address, the splash ad is not refreshed, even when a later item is perfectly usable, and a download is still started with nothing to fetch.

Please use the first listed ad that actually has an image address, together with its own checksum and redirect. Missing or address-less items should be passed over. If no item qualifies, treat the reply like an empty list: start no download and finish the splash job straight away.

On a 551001 reply, the success handler checks that the reply, its list and the list's size are sound, then reads everything from `resp.list.get(0)`. The size check only shows that there is an entry, not that it can be downloaded. `resourceUrl` goes straight to `AdModel.downloadAd` whatever it holds, so one incomplete item at the head of the list decides the outcome for the whole reply.

That matters beyond a stale picture. The handler deliberately does not complete the job on the download path, because the download callback is expected to do it. If `downloadAd` gets an empty address, the platform's download service probably refuses it before any callback is registered, and then nobody completes the job. I still have to check how `AdModel` reacts there, but the handler should not depend on it. `AdSplashJob` calls `requestAd` with itself, so it is the one left waiting.

What I want is a choice across the list: take the first entry whose address is non-empty, and treat "none found" exactly as an empty list is treated today. I put the search in a small private helper that returns a position, with a named constant for no match. A position suits the existing code, which already reads fields through `resp.list.get(...)`, and it means I need not name the entry's type. The helper also takes over the null checks on the reply and the list, so the handler has one condition for "nothing to download".

I considered keeping the first entry and merely completing the job when its address is empty. That would cure the waiting job but still throw away a good ad further down, which is the larger loss. I also considered downloading every usable entry, but the image has one fixed file name, so each would overwrite the last. One ad per reply remains right. I also leave the address format alone: demanding a particular scheme could reject values that `AdModel` accepts today, and I have no basis in this code for that rule.

Take a reply with two entries, the first with `resourceUrl` equal to "" and the second with a proper address. Under the present lines, size is 2, the guard lets it through, and `downloadAd` is called with "" and the first entry's checksum and redirect. Under the new lines the helper passes over position 0 and returns 1, and `downloadAd` receives the second entry's address, `resourceMD5`, `redirectType` and `redirectUrl`. All four values must come from the same position, otherwise a tap could follow another ad's redirect.

Now take a list with a single entry whose address is null. Today that null goes to `downloadAd`. With the new lines the helper returns -1, the job is completed if there is one, and the handler returns, leaving the local image alone. A null entry at the head currently throws a `NullPointerException` when its field is read; the helper skips it. A null reply, a null list and an empty list all still end in a completed job and no download, and a list whose first entry has an address still selects position 0.

An entry with an address but no checksum or redirect still qualifies. Those fields are handed over unchecked today, and rejecting such an ad would be a new restriction nobody asked for. One thing to confirm is how the server treats the checksum of an ad that was not first in its list. Since the checksum of the last downloaded image, while one is stored, is sent with each request, a server that compares only against its first entry might offer the same list again. That would cost a repeated download, not a wrong image.

Tests should pin down the selection: a good first entry, an empty address followed by a good one, a null entry followed by a good one, and a list with no usable entry. For the mixed lists I would assert all four arguments given to the download, and for the last that the job completes exactly once with no download started. The comment claiming that only the first entry counts has to change too, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash advertisement image and its saved redirect in step with the server. requestAd
- * sends the MD5 of the last downloaded image. Depending on the reply, it then starts a download
- * through AdModel, clears the local image and preferences, or gives up. The AdSplashJob passed in
+ * sends the MD5 of the last downloaded image. Depending on the reply, it then downloads the first
+ * listed ad that has an image address through AdModel, clears the local image and preferences, or
+ * gives up. The AdSplashJob passed in
  * is completed on each path; on the download path this happens only when AdModel's callback runs.
  * isAdExisted tells callers whether an image is ready, and redirectAd follows the redirect saved
  * with it.
@@ -32,6 +33,10 @@
      */
     private static final String AD_FILE_NAME = "img_ad.png";
     public static final int AD_COUNTDOWN_TIME = 5;//显示启动页时长
+    /**
+     * Returned by findDownloadableIndex when a reply holds no ad that can be downloaded.
+     */
+    private static final int NO_DOWNLOADABLE_AD = -1;
 
     /**
      * 获取广告文件路径
@@ -76,20 +81,22 @@
 
             @Override
             public void onSuccess(String methodName, String respCode, String message, Object basebean) {
-                // Only the first list entry is used; a null reply or an empty list leaves nothing
-                // to download, so the job is completed at once.
+                // One ad is downloaded per reply: the first list entry with an image address. A
+                // null reply, or a list without such an entry, leaves nothing to download, so the
+                // job is completed at once.
                 if (TextUtils.equals("551001", respCode)) {//返回正常广告信息
                     RespGetDownLoadResource resp = (RespGetDownLoadResource) basebean;
-                    if (resp == null || resp.list == null || resp.list.size() <= 0) {
+                    int index = findDownloadableIndex(resp);
+                    if (index == NO_DOWNLOADABLE_AD) {
                         if (job != null) {
                             job.complete();
                         }
                         return;
                     }
-                    String url = resp.list.get(0).resourceUrl;
-                    // The job is not completed here; downloadAd's success or failure callback
-                    // completes it.
-                    AdModel.downloadAd(url, resp.list.get(0).resourceMD5, resp.list.get(0).redirectType, resp.list.get(0).redirectUrl);
+                    String url = resp.list.get(index).resourceUrl;
+                    // The MD5 and redirect come from the same entry as the address. The job is not
+                    // completed here; downloadAd's success or failure callback completes it.
+                    AdModel.downloadAd(url, resp.list.get(index).resourceMD5, resp.list.get(index).redirectType, resp.list.get(index).redirectUrl);
                 } else if (TextUtils.equals("551018", respCode)) {//清除本地广告
                     // The image, its MD5 and the saved redirect are all cleared, so the next
                     // request sends "0000" and redirectAd does nothing.
@@ -113,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找第一个可下载的广告
+     *
+     * @param resp the reply, may be null
+     * @return position of the first entry with an image address, or NO_DOWNLOADABLE_AD
+     */
+    private static int findDownloadableIndex(RespGetDownLoadResource resp) {
+        if (resp == null || resp.list == null) {
+            return NO_DOWNLOADABLE_AD;
+        }
+        for (int i = 0; i < resp.list.size(); i++) {
+            // Only the address decides; an entry without an MD5 or a redirect still counts.
+            if (resp.list.get(i) != null && !TextUtils.isEmpty(resp.list.get(i).resourceUrl)) {
+                return i;
+            }
+        }
+        return NO_DOWNLOADABLE_AD;
     }
 
     /**
